Building the desktop presenter blocks its caller while the dictionary database is prepared, possibly backed up, and opened. During that wait the caller learns nothing, so a start-up window can only sit still or guess, and on a first start the seed database also has to be copied. Let a caller optionally hear about each of these database steps just before it begins, with the language in use, the database concerned and, where known, the size of the bundled seed. Callers that do not ask for this must notice no difference, and failures must surface as they do now.

The factory is one synchronous call. It takes a data directory and returns a finished MainPresenter, and between those two points it waits in runBlocking for the database to be prepared, runs the migration backup service for a database carried over from an earlier start, and opens the SQLite connection. The signature has a single parameter and a single result, so whoever calls it has no channel through which to learn how far it has got.

That matters most on a first start, when the bundled seed is copied into the data directory. The size of the seed is already worked out before the bootstrap, yet it stays a local value. A start-up window that wants to say "copying the dictionary" would have to repeat the language choice and the resource lookup itself, and it would still not know when the copying gave way to opening. The knowledge sits in this function, so this function should pass it on.

I considered making the factory suspend, or returning some sort of flow that ends in the presenter. Both would change the kind of function every caller calls, and the second would force them to unpack a result they now get directly. A second parameter with a default that does nothing is the smaller step: a call with only the data directory still compiles and still gets a MainPresenter. Since a Kotlin default alone is invisible to Java code, I also want the one-argument form to remain a real method, which is what JvmOverloads provides.

For what is reported, a plain text message would be the wrong shape. The factory picks the language from the system locale, but the wording of a splash screen belongs to the caller, not here. A small sealed type with one class per step lets the caller choose the words and have the compiler check that all steps are covered. Every step carries the AppLanguage, because the caller would otherwise have to derive it again in order to speak the same language as the database.

There are three steps worth naming: preparing, backing up and opening. I leave out creating the directory and constructing the use cases, since a progress line for those would probably flash past unread. I also leave out a "finished" step, because the function returning already says exactly that, and a "failed" step, because a failed bootstrap already arrives as an IllegalStateException carrying its reason. Two ways of announcing the same failure would only invite callers to handle one and forget the other.

The seed size needs care. The comment beside it says it falls back to 0 when the resource or connection is null, and can be -1 when the length is unknown. The bootstrapper should keep getting that raw number, so the local value stays as it is. A listener, however, would be tempted to divide by it or print it. I therefore hand out a nullable size and keep only positive values: -1 and 0 both become null, while a seed of 5242880 bytes is reported as 5242880.

The backup step has a subtlety of its own. The backup call is guarded by prepared.source being DatabaseSource.EXISTING, and the method is called createOnce, so on later starts it probably finds its earlier copy and does very little. The factory cannot tell which case it is in before calling. I report the step whenever the service is about to run, and the documentation of that step says that the service decides whether a copy is still due. Promising that a copy is being written would be untrue on most starts.

Take a first start with an empty data directory. Today the caller passes the directory, waits, and gets a presenter, with nothing in between. With a listener it hears that the database is being prepared, with the file name and the seed size, and then that the database is being opened, with the resolved path; the backup step never appears, because the source is not EXISTING. On a start with a database already in place it hears all three, in the order preparing, backing up, opening.

Threading deserves a plain statement in the documentation. The listener is an ordinary call made by the factory, and the one that happens inside runBlocking also runs on the blocked calling thread, because no other dispatcher is given there. So a listener never has to guard its own state against this function. The other side of that is that a caller which builds the presenter on its user-interface thread will hear the steps but cannot paint them until the function returns, so a visible progress line needs the factory to run on a background thread.

A listener can also throw. I do not want to swallow that, since hiding a caller's bug would be odd in a function that otherwise lets failures out. What I can do is make sure it is harmless: the last report comes immediately before SerializedSqliteConnection is constructed, never after. An exception from the listener then stops the start-up while no connection has been opened here, so there is nothing to close. This is another reason for having no step once the connection exists.

The order of the work itself does not move. The bootstrap still comes first, the backup still precedes the connection, and the connection is still opened from databaseFile.path. The opening step gets that same path, so a caller can show or record precisely the file that is about to be used. The summary at the top of the file speaks of the caller's wait, so it should mention the listener too.

A test should pin the sequence for both kinds of start: preparing then opening with a fresh directory, and all three with a directory used before. It should check that the database file name agrees between preparing and backing up, that the reported language is the same throughout, and that an unknown or missing seed length arrives as null. A listener that throws on the opening step should see its own exception come out of the factory. Finally, a call with only the data directory should keep compiling, from Kotlin and from Java alike.

@@ -4,7 +4,8 @@
  * database path, and the caller is blocked until it is ready. Only after that is a single SQLite
  * connection opened. That connection, one settings object and one update cache are each handed to
  * several use cases, so search, editing, maintenance and change download share their state. A
- * failed bootstrap stops construction with an exception.
+ * failed bootstrap stops construction with an exception. Because the caller may wait for a while, it
+ * can pass a listener that is told of each database step just before that step begins.
  */
 package com.draratec.ua5
 
@@ -47,8 +48,18 @@
 /**
  * dataDirectory is passed unchanged to DesktopAppPaths, and from then on only the resolved
  * appPaths.dataDirectory is used.
+ *
+ * onStep hears of each database step just before it begins, always on the thread that called this
+ * function. A caller that wants to paint the progress must therefore not call from its UI thread,
+ * which stays blocked until the presenter is returned. There is no step for success or failure: the
+ * function returns or throws. An exception from onStep stops the start and reaches the caller; as
+ * the last step is reported before the connection is opened, nothing is left open then.
  */
-fun createDesktopPresenter(dataDirectory: String?): MainPresenter {
+@JvmOverloads
+fun createDesktopPresenter(
+    dataDirectory: String?,
+    onStep: (DesktopStartupStep) -> Unit = {},
+): MainPresenter {
     // Only the language part of the default locale counts, so a region has no effect. The result
     // fixes both the database file and the language code sent with uploads and downloads.
     val appLanguage = AppLanguage.fromSystemLanguage(Locale.getDefault().language)
@@ -62,6 +73,14 @@
     // Size of the bundled seed resource as reported by its URL connection; it falls back to 0 when
     // the resource or connection is null, and can be -1 when the length is unknown.
     val seedSizeBytes = Thread.currentThread().contextClassLoader.getResource(databaseFileName)?.openConnection()?.contentLengthLong ?: 0L
+    // The bootstrapper gets the raw size, but a listener only ever sees a usable one.
+    onStep(
+        DesktopStartupStep.PreparingDatabase(
+            language = appLanguage,
+            databaseFileName = databaseFileName,
+            seedSizeBytes = seedSizeBytes.takeIf { it > 0L },
+        ),
+    )
     // On first start, copy the bundled seed database into the data directory
     val databaseFile = runBlocking {
         // runBlocking lets this non-suspending factory wait for prepare. A Failure becomes an
@@ -74,12 +93,25 @@
                 // A database carried over from an earlier start gets its one backup before the
                 // connection opens it.
                 if (prepared.source == DatabaseSource.EXISTING) {
+                    onStep(
+                        DesktopStartupStep.BackingUpDatabase(
+                            language = appLanguage,
+                            databaseFileName = databaseFileName,
+                        ),
+                    )
                     MigrationBackupService(appPaths, storage, maintenanceFiles).createOnce(databaseFileName)
                 }
                 File(prepared.path)
             }
         }
     }
+    // The last report; a listener that throws here leaves no open connection behind.
+    onStep(
+        DesktopStartupStep.OpeningDatabase(
+            language = appLanguage,
+            databasePath = databaseFile.path,
+        ),
+    )
     // Opened only after bootstrap and any backup; this single connection serves both the
     // repository and the maintenance service.
     val connection = SerializedSqliteConnection(databaseFile.path)
@@ -126,3 +158,40 @@
         platform = AppPlatform.DESKTOP,
     )
 }
+
+/**
+ * A database step of createDesktopPresenter, reported just before it begins. The steps come in the
+ * order in which they are declared here, each at most once per call.
+ */
+sealed interface DesktopStartupStep {
+    /**
+     * The language picked from the system locale, so that a caller can word its message in the
+     * language of the database.
+     */
+    val language: AppLanguage
+
+    /**
+     * The database is looked for and, on first start, copied from the bundled seed. seedSizeBytes
+     * is null when the seed is missing or its length is unknown.
+     */
+    data class PreparingDatabase(
+        override val language: AppLanguage,
+        val databaseFileName: String,
+        val seedSizeBytes: Long?,
+    ) : DesktopStartupStep
+
+    /**
+     * The backup service runs for a database carried over from an earlier start. The service itself
+     * decides whether a copy is still due. Not reported for a database that was not carried over.
+     */
+    data class BackingUpDatabase(
+        override val language: AppLanguage,
+        val databaseFileName: String,
+    ) : DesktopStartupStep
+
+    /** The connection to the prepared database file is opened. */
+    data class OpeningDatabase(
+        override val language: AppLanguage,
+        val databasePath: String,
+    ) : DesktopStartupStep
+}
